The news server tests pin down less than their names promise. Newest-first order is only checked between the first two Yahoo items. Duplicate removal is only inferred from the count, and entity decoding from a single title. The Google test would pass even if both items shared a link. The lookup-by-symbol test would pass if every code got the same feed. Nothing checks that a second fetch gives the same list. The tests should hold these behaviours across the whole result, so a regression in ordering, decoding, deduplication or per-symbol lookup cannot slip through.

The Yahoo test fetches news for AAPL and checks five things: there are three messages, the first title, that the first date is strictly after the second, the third title with a plain ampersand, and the first source. Its name claims the list is decoded, deduplicated and newest first. It proves each of those only for one item or one pair. A sort that got the last two items the wrong way round would pass. So would a decoder that left `&amp;` in the second title. So would deduplication that dropped the wrong item, as long as three items remained.

I want these checks to hold for the whole list. For deduplication I put the titles into a set and require the set to be as large as the list. For order I walk the list and require that no item's date is after the date of the item before it. I use "not after" rather than "before" for every pair. The existing comment says only the first two items are known to have distinct dates, and I should not assume the second and third differ. The strict check on the first pair stays as it is. In the same loop I require every date to be non-null, so the comparison cannot throw, and every title to be free of `&amp;`.

Two examples show the difference. Suppose the server returns the ampersand title second and an undecoded `&amp;` title third. Today the check on `messages.get(2).getTitle()` fails anyway. Suppose instead the bad title lands at index 1. Today the test passes, and with the loop it fails. Likewise, if dates come back newest, oldest, middle, the first-pair check passes today. The loop fails on index 2, whose date is after that of index 1.

The Google test collects links into a set and checks that one known link is present. With two items, both carrying that same link, the test passes today. I add a check that the set holds two entries and that every message has a link and a title. The null check is not covered by the set size: a set holding one real link and `null` also has two entries.

The lookup-by-symbol test only checks that AMZN yields something and an unknown code yields nothing. A server that ignored the code and returned one fixed feed for any known symbol would still pass. I sharpen it by requiring that neither of the two Apple headlines the first test names appears among the AMZN titles. I capture the AMZN result in a local so it is fetched once and checked three times, rather than issuing three requests. The unknown-code assertion stays untouched.

A new case covers repeated lookups. The Yahoo server merges the news api with the RSS feed and drops titles it has already seen. If that seen-set lived on the instance, a second call on the same server would drop everything as a duplicate. I fetch AAPL twice from one instance and once from a fresh one, and require all three title lists to be equal and to hold three entries. I compare lists, not sets, so the order must match as well. Today nothing exercises a second call at all.

Several of these checks compare titles, so I add a small private helper that maps a list of messages to their titles. It accepts `List<? extends Message>`, so it works both for the Yahoo result held as `List<Message>` and for the Google result held as `ArrayList<Message>`. It lives in the test class only and changes nothing another file relies on. The only new import is `assertNotNull`. `ArrayList`, `HashSet` and `List` are already imported.

I considered an unknown-code case for Google as well, mirroring the Yahoo one. I do not know what the stub serves Google for a code it does not recognise, so asserting emptiness there would be guessing. I also leave the source check on the first item alone rather than extending it to all items. Nothing in the test says the other two come from the same outlet.

All existing assertions stay exactly as they are, and no check is loosened. The comments I touch stay true. The one about the first two items not sharing a date still explains the strict comparison. The set comment in the Google test still explains why order does not matter there. The new checks rely only on `getTitle`, `getDate`, `getLink` and `getMessages`, all called in the file already, and on the same stub setup in `setUp`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -60,6 +61,18 @@
         // The third title must read with a plain ampersand.
         assertEquals("Apple & its dividend: what investors expect", messages.get(2).getTitle());
         assertEquals("Reuters", messages.get(0).getSource());
+        // Every title is kept once, whichever of the two feeds it came from.
+        assertEquals(messages.size(), new HashSet<>(titlesOf(messages)).size());
+        for (int i = 0; i < messages.size(); i++) {
+            Message m = messages.get(i);
+            assertNotNull(m.getDate());
+            // No title may still carry an HTML entity for the ampersand.
+            assertFalse(m.getTitle().contains("&amp;"));
+            if (i > 0) {
+                // Newest first across the whole list, not only for the first two items.
+                assertFalse(m.getDate().after(messages.get(i - 1).getDate()));
+            }
+        }
     }
 
     @Test
@@ -72,12 +85,42 @@
             links.add(m.getLink());
         }
         assertTrue(links.contains("https://news.example/maybank-profit"));
+        // Each of the two items points at its own article.
+        assertEquals(2, links.size());
+        for (Message m : messages) {
+            assertNotNull(m.getLink());
+            assertNotNull(m.getTitle());
+        }
     }
 
     @Test
     public void newsIsLookedUpBySymbol() {
-        assertFalse(new YahooNewsServer().getMessages(StockInfo.newInstance(Code.newInstance("AMZN"), Symbol.newInstance("Amazon.com, Inc."))).isEmpty());
+        List<Message> amazon = new YahooNewsServer().getMessages(StockInfo.newInstance(Code.newInstance("AMZN"), Symbol.newInstance("Amazon.com, Inc.")));
+        assertFalse(amazon.isEmpty());
+        // The news belongs to the code asked for: none of Apple's headlines turns up for Amazon.
+        assertFalse(titlesOf(amazon).contains("Apple services revenue hits a record"));
+        assertFalse(titlesOf(amazon).contains("Apple & its dividend: what investors expect"));
         // An unknown code yields an empty list rather than an exception.
         assertTrue(new YahooNewsServer().getMessages(StockInfo.newInstance(Code.newInstance("NOSUCH"), Symbol.newInstance("No such"))).isEmpty());
     }
+
+    @Test
+    public void repeatedLookupsGiveTheSameNews() {
+        StockInfo apple = StockInfo.newInstance(Code.newInstance("AAPL"), Symbol.newInstance("Apple Inc."));
+        // A reused server and a fresh one both see the same items in the same order; nothing
+        // from the first fetch leaks into the second and drops its items as duplicates.
+        YahooNewsServer yahoo = new YahooNewsServer();
+        List<String> first = titlesOf(yahoo.getMessages(apple));
+        assertEquals(3, first.size());
+        assertEquals(first, titlesOf(yahoo.getMessages(apple)));
+        assertEquals(first, titlesOf(new YahooNewsServer().getMessages(apple)));
+    }
+
+    private static List<String> titlesOf(List<? extends Message> messages) {
+        List<String> titles = new ArrayList<>();
+        for (Message m : messages) {
+            titles.add(m.getTitle());
+        }
+        return titles;
+    }
 }
